The list screen tests check the search filter and what a tap opens, but never together. Every row is tapped on the full, unfiltered list, so nothing catches a tap on a filtered row that opens whatever sat at that position before filtering. The filter is only tried with queries that match one title. After Clear, the test checks only that four rows come back, not that they return in download order. I want cases that tap filtered rows, a query that matches several titles, and an exact check of the restored rows.

The screen under test keeps a full list of results from the first search, ordered by downloads, and a local filter that narrows what the RecyclerView shows. The class comment sums up the coverage as the first search, the toasts, the local search filter, and what tapping an item opens. Those two features meet in one risky place: the adapter position a tap reports has to be resolved against the list currently on screen, not against the list loaded first. As far as I can tell, the tap checks in this class all run on the unfiltered list, where row n is the same item in both lists. A mapping bug would slip straight through.

The cheapest way to expose such a bug is to filter so that the visible rows differ from the full list at the same positions, then tap. With the query "sky pirates" the only row is Sky Pirates The Movie at position 0. In the full list, position 0 is Moon Academy Episodes, which opens the episodes screen rather than the player. If the tap reads the wrong list, the header shows "Moon Academy Episodes", the next intent is for the episodes screen, and AppConfig.currentTitle changes. With the right list, the header reads "Sky Pirates The Movie", "2011-04-02" and "Fansub Circle", the intent names PlayerActivity, and AppConfig.servers is the one entry "sky-pirates-movie.mp4". These are the values the existing item-opening test already expects for the same item, so I am not inventing stub data.

The unplayable item is the second case. Filtering with "ova" should leave two rows, Star Ronin's OVA and Lost Signal OVA. Row 1 of that filtered list is Lost Signal OVA, while row 1 of the full list is Sky Pirates The Movie. So the two outcomes diverge sharply. A correct tap loads Lost Signal OVA, toasts "Enjoy App" and starts nothing. A wrong tap starts the player. I reset ShadowToast before the tap, wait for the "Enjoy App" text, and then assert that getNextStartedActivity is null. That follows the existing reasoning that the toast marks the end of the item's load, so an empty queue at that point means no screen was started.

The same test then presses Clear and taps row 0, which should again be Moon Academy Episodes. That confirms the tap mapping follows the list back after the filter is removed. I expect the episodes screen, currentTitle "moon-academy-episodes", and the three files Ep01.mp4, Ep02.mp4 and Ep03.mp4, using the names helper already in the class. I do not check the header for Lost Signal OVA. No existing check says whether the header is set for an item that turns out to have no playable file, and I do not want to pin behaviour I cannot ground.

The filter itself is only tried with queries matching one title, so the order of multiple matches is never observed. "ova" appears in two titles, case-insensitively. The search is already expected to match any case, so "OVA" in both titles counts. Under the current behaviour I expect ["Star Ronin's OVA | 870", "Lost Signal OVA | 40"], in download order, since the filter probably walks the stored list in order. No other title contains "ova": "Movie" spells m-o-v-i-e and "Episodes" has no such run. So the expected list is exactly two rows. A following search for "moon" should give the single Moon Academy row. That confirms a new query runs over the whole stored list and not over the previous matches.

The Clear check in the existing search test compares only the count, 4. A Clear that restored the rows reshuffled, or sorted some other way, would still pass. I am sharpening that into a full comparison with the four rows in download order. That is strictly stronger and drops nothing, and the comment above it needs to say "in their original order" to stay true.

Those four row strings now appear in the first test and will appear in two more places. I am lifting them into a constant, ALL_ROWS, next to the top of the class, with a short comment. The first test then compares against it. It still asserts the same list, so nothing is loosened. It just stops repeating a literal that all three assertions must keep identical.

Typing a query and pressing the button is now done in several places, so a small helper, search, sets the text on etSearch and clicks btnsearch. I make it an instance method that returns nothing. The tests still call rows explicitly afterwards, which keeps the layout pass visible where rows are read, matching how the class reads rows now. It also avoids assuming a declared return type for rows, which lives in the shared base class and which I have only seen compared with assertEquals and asked for its size. Leaving the existing search test's inline setText and performClick calls alone keeps that test as it reads today, including the IME action path, which the helper deliberately does not cover.

For the edge cases, the filtered tap needs a layout pass before getChildAt, so each test calls rows on the RecyclerView first, as the existing tap test does. AppConfig.servers and AppConfig.currentTitle are static and may hold values from an earlier test. In the player case the servers check is exact, so a stale value would fail loudly rather than pass by accident. In the episodes case, currentTitle is set by the tap and checked right after next returns, just as in the existing test.

I am not testing Star Ronin's OVA as a tap target. Nothing in the stub data I can rely on says whether it opens the player or the episodes screen. Likewise I am not testing what a file-request error does when an item is opened, even though setErrors takes a second code for file requests. Its toast text is not established anywhere I can point to.

The class comment needs to say that tapping is now checked on filtered lists as well as the full one. That keeps the summary accurate without changing its tone.

No production code or shared helper changes, and no check is removed or weakened. The tests that exist keep their assertions, with the clear check becoming an exact list comparison and the first-run check comparing against the constant. What the new tests pin down is that a tap resolves against the visible, filtered list in both directions, playable and not. They also pin down that several matches keep download order, that each query filters the full list, and that Clear brings back exactly the original sequence.

@@ -1,7 +1,8 @@
 /*
  * Covers the main list screen against the archive stub: the first search ordered by downloads and
  * saved to prefs, the toasts for a down server, an error answer and no network, the local search
- * filter, and what tapping an item opens. Each test starts from openList, which waits for the
+ * filter, and what tapping an item opens, both in the full list and in a filtered one, where a
+ * row must open the item it shows. Each test starts from openList, which waits for the
  * stub's results, and reads rows only after laying the list out.
  */
 package watch.mostpopular.offline.anime;
@@ -29,11 +30,16 @@
 
 public class ListTest extends AppTest {
 
+    /**
+     * The four stub results as the list shows them, highest downloads first.
+     */
+    static final java.util.List<String> ALL_ROWS = Arrays.asList("Moon Academy Episodes | 12800", "Sky Pirates The Movie | 5400",
+            "Star Ronin's OVA | 870", "Lost Signal OVA | 40");
+
     @Test
     public void firstRunListsTheSearchByDownloadsAndKeepsItInPrefs() {
         GeetaAudioListScreen list = openList();
-        assertEquals(Arrays.asList("Moon Academy Episodes | 12800", "Sky Pirates The Movie | 5400", "Star Ronin's OVA | 870",
-                "Lost Signal OVA | 40"), rows(list.recAudiolist));
+        assertEquals(ALL_ROWS, rows(list.recAudiolist));
         // mixlist is the prefs key the four results are kept under.
         assertEquals(4, new PrefsStore(list).getItemList("mixlist").size());
     }
@@ -83,9 +89,10 @@
         // A search with no match empties the list as well as toasting.
         assertEquals(0, rows(list.recAudiolist).size());
 
-        // Clear brings back all four original rows, not the last filtered set.
+        // Clear brings back all four original rows in their original order, not the last filtered
+        // set.
         list.btClear.performClick();
-        assertEquals(4, rows(list.recAudiolist).size());
+        assertEquals(ALL_ROWS, rows(list.recAudiolist));
     }
 
     @Test
@@ -129,6 +136,60 @@
         next(StartActivity.class);
     }
 
+    @Test
+    public void searchKeepsEveryMatchInDownloadOrder() {
+        GeetaAudioListScreen list = openList();
+        // "ova" is in two titles; both stay, still ordered by downloads.
+        search(list, "ova");
+        assertEquals(Arrays.asList("Star Ronin's OVA | 870", "Lost Signal OVA | 40"), rows(list.recAudiolist));
+
+        // A new search runs over the whole list again, not over the last matches.
+        search(list, "moon");
+        assertEquals(Arrays.asList("Moon Academy Episodes | 12800"), rows(list.recAudiolist));
+
+        list.btClear.performClick();
+        assertEquals(ALL_ROWS, rows(list.recAudiolist));
+    }
+
+    @Test
+    public void openingAFilteredRowOpensTheItemItShows() {
+        GeetaAudioListScreen list = openList();
+        RecyclerView rows = list.recAudiolist;
+        // In the full list row 0 is Moon Academy Episodes; after this filter it is the only match.
+        search(list, "sky pirates");
+        rows(rows);
+        rows.getChildAt(0).findViewById(R.id.lay).performClick();
+        android.content.Intent player = nextIntent();
+        assertEquals("Sky Pirates The Movie", list.txtBookname.getText().toString());
+        assertEquals("2011-04-02", list.txtCreatedate.getText().toString());
+        assertEquals("Fansub Circle", list.txtCreatername.getText().toString());
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertArrayEquals(new String[]{"sky-pirates-movie.mp4"}, AppConfig.servers);
+    }
+
+    @Test
+    public void filteredAndClearedRowsOpenTheirOwnItems() {
+        GeetaAudioListScreen list = openList();
+        RecyclerView rows = list.recAudiolist;
+        search(list, "ova");
+        rows(rows);
+        ShadowToast.reset();
+        // Row 1 of the filtered list is Lost Signal OVA; row 1 of the full list would open the
+        // player.
+        rows.getChildAt(1).findViewById(R.id.lay).performClick();
+        waitFor("the item", () -> "Enjoy App".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // After clearing, row 0 is the episodes item again.
+        list.btClear.performClick();
+        rows(rows);
+        rows.getChildAt(0).findViewById(R.id.lay).performClick();
+        SubAudioActivity episodes = next(SubAudioActivity.class);
+        assertEquals("moon-academy-episodes", AppConfig.currentTitle);
+        waitFor("the episodes", () -> episodes.selectedSongs.size() > 0);
+        assertEquals(Arrays.asList("Ep01.mp4", "Ep02.mp4", "Ep03.mp4"), names(episodes));
+    }
+
     /**
      * Episode file names in the order the screen holds them, for comparing the loaded list.
      */
@@ -139,4 +200,12 @@
         }
         return names;
     }
+
+    /**
+     * Types the query into the search box and presses the search button; read the rows after.
+     */
+    void search(GeetaAudioListScreen list, String query) {
+        list.etSearch.setText(query);
+        list.btnsearch.performClick();
+    }
 }
